The passenger count dialog offers only four buttons, but the Builder accepts any default count without complaint. A default such as 0 or 7 opens a dialog whose title shows that number while no button is highlighted, and if the user confirms untouched, that number reaches the listener. A wrong default should fail where it is set, with a message naming the allowed range.

The dialog holds its state in selectedCount, and the only way to set it from outside is the Builder's defaultCount, which applyBuilderConfig copies into selectedCount before the dialog is shown. The doc comment on the field already admits the gap: there is no range check, and a value outside 1 to 4 highlights no button while the title still shows that number. Inside the dialog, the four click listeners only ever pass 1 to 4. So the Builder setter is the single entry point for a bad value, and the fault should be reported there.

I want to throw IllegalArgumentException from defaultCount rather than silently clamp the value or correct it in applyBuilderConfig. Clamping would hide a caller's mistake and quietly replace one count with another. In a dialog that asks passengers to report their number honestly, confirming a count the caller never meant is worse than failing loudly. Checking in the setter also means the exception is thrown at the line that passed the bad number, not later in build or display, where the stack trace would point somewhere less useful. The message names the parameter, both bounds and the rejected value, so the caller does not have to read this class to understand the failure.

The bounds become two private static constants, MIN_PASSENGER_COUNT and MAX_PASSENGER_COUNT, so the check and its message cannot drift apart. The nested static Builder can read private static members of the outer class, so it needs no further access. The constructor still starts selectedCount at 1 and the Builder's own default stays 1. Both lie in range, so a dialog built without calling defaultCount behaves as before. Tapping buttons, confirming and closing are unchanged. The field's doc comment must be rewritten, because the "no range check" wording becomes false. The setter gets a short doc comment with an @throws line, since callers now have to respect the range.

For example, today new Builder(context).defaultCount(0).display() opens a dialog titled "0人乘车" with all four buttons unselected, and confirming hands 0 to the listener. After the change, the defaultCount(0) call throws IllegalArgumentException with the text "defaultCount must be between 1 and 4, but was 0", and no dialog is created. A call with defaultCount(3) passes the check, and the third button is highlighted under the title "3人乘车", exactly as now.

A test should pin down both bounds: 1 and 4 are accepted, while 0 and 5 are rejected with the stated message. It should also check that a Builder used without defaultCount still produces a count of 1. Callers that currently pass values outside the range will now fail at that point, and that is the intended behaviour. I know of no such caller in the program.

@@ -35,9 +35,13 @@
     private TextView btnCount3;
     private TextView btnCount4;
     
-    /**
-     * Starts at 1 from the constructor and is replaced by the Builder's default, with no range
-     * check; a value outside 1 to 4 highlights no button while the title still shows that number.
+    private static final int MIN_PASSENGER_COUNT = 1;
+    private static final int MAX_PASSENGER_COUNT = 4;
+    
+    /**
+     * Starts at 1 from the constructor and is replaced by the Builder's default, which the Builder
+     * only accepts between MIN_PASSENGER_COUNT and MAX_PASSENGER_COUNT, so one button is always
+     * highlighted and the title matches it.
      */
     private int selectedCount;
     private String title = "选择乘车人数";
@@ -218,7 +222,18 @@
             return this;
         }
         
+        /**
+         * Rejects counts the dialog has no button for, so a wrong default fails where it is set
+         * instead of showing a title with no matching highlighted button.
+         *
+         * @throws IllegalArgumentException if defaultCount is outside 1 to 4
+         */
         public Builder defaultCount(int defaultCount) {
+            if (defaultCount < MIN_PASSENGER_COUNT || defaultCount > MAX_PASSENGER_COUNT) {
+                throw new IllegalArgumentException(
+                        "defaultCount must be between " + MIN_PASSENGER_COUNT + " and "
+                                + MAX_PASSENGER_COUNT + ", but was " + defaultCount);
+            }
             this.defaultCount = defaultCount;
             return this;
         }
